The shared model behind the list screens holds a single filter: one set of chosen conditions and one concern flag, whichever tab is current. After a change of tab, the filter chosen on the first tab is still in force on the second, and the only way out is to clear it, which loses it for good. Screens should be able to change tab so that each tab keeps its own filter, comes back with it on return, and starts empty on a first visit. They also need a way to drop every tab's filter at once. Screens that change the tab key as they do today must see no difference.

The model keeps exactly one `filterConcern` and one `filterConditions` next to `currentTabKey`. `setCurrentTabKey` assigns the key and does nothing else, so the filter has no tie to the tab it was chosen on. A screen that moves from one tab to another therefore has two choices: carry the old filter along, or call `clearFilterConditions`, which zeroes the flag and empties the list in place. Neither lets the user go back to the first tab and find the filter as it was left.

Take a screen on key "1" with one chosen condition and the concern flag at 0. Today `setCurrentTabKey("2")` leaves that one condition in force under "2". If the screen clears it there, going back to "1" finds an empty list. With the new `switchTabKey("2")`, the condition is put aside for "1" and the list in force under "2" is empty with the flag at 0. A later `switchTabKey("1")` brings the single condition back.

The concern flag has to travel with the conditions. The comment on `clearFilterConditions` says the concern choice was taken out of the condition list and lives only in the flag, and the customer list screen does test that flag against 1. If "1" is left with an empty list and the flag at 1, then "2" must start with 0 and the return to "1" must give 1 again. Remembering only the list would silently lose that choice, or leak it into the next tab. So I store the two together in one small `TabFilter` value per key, which also avoids two maps that could drift apart.

The obvious shortcut is to put this behaviour into `setCurrentTabKey` itself. I don't want that. The schedule list screen already calls it with the key of a mode bean, and its filter would suddenly change underneath it. Whether that screen relies on the filter carrying over would have to be checked, and the setter also serves to hand in the first key once the config arrives. A separate method lets each screen opt in, and the plain setter stays a plain setter.

Copying matters when a filter is put aside. `clearFilterConditions` empties the very list object the model holds, and that object may well be one a screen passed in and still uses. If the map kept the same reference, a later `clear()` by such a screen would wipe the remembered filter as well. `TabFilter` therefore copies the entries into a new list. The copy is shallow: the `ServerFilterCommand` objects themselves are shared, so a screen that alters a command after choosing it would alter the remembered one too. I accept that, because the list is what this class empties, not the commands.

On the way back, the model takes the remembered list as its own and removes the entry from the map; on a first visit it takes a new empty list. Either way `filterConditions` is a different object after a switch, so a screen that keeps a reference from before has to ask the model again. The alternative, clearing and refilling the same list, would reach into whatever list the screen had passed in, which is worse.

Mixing the two ways of changing tab needs a thought. Suppose "2" has a remembered filter and a screen goes there with `setCurrentTabKey`. The filter in force stays, as now, and the entry for "2" lingers in the map. The next `switchTabKey` away from "2" always puts the filter in force under "2", even when it is empty, so the stale entry is overwritten rather than revived. Writing only non-empty filters would break exactly this case, which is why the put has no condition on it.

Switching to the tab that is already current must do nothing. The early return handles that, and it compares without assuming a key is set, since the setter takes whatever it is given. The condition list may be null as well, as the comment on `clearFilterConditions` allows; `TabFilter` then keeps an empty list, so such a tab comes back with an empty list instead of null. If a screen uses `switchTabKey` for its very first key, anything chosen before that stays filed under the starting key, so the first key is better given through the setter.

Clearing needs two scopes once several filters exist. `clearFilterConditions` keeps its meaning and touches only the filter in force; the task list screen and the customer list screen both call it, and they get what they get today. Its comment should now say that remembered filters survive. `clearAllTabFilters` calls it and then empties the map, for a screen that wants to start over. The default conditions stay out of all this, because they come from the group and are not something the user chose.

A test should pin the round trip for both parts: conditions and flag set on "1", empty and 0 on "2", both back on "1". It should also clear the list originally passed in after leaving "1" and still find the condition on return, and check that `setCurrentTabKey` alone leaves the filter untouched. Two more cases are worth having: `clearFilterConditions` on "2" keeps what "1" remembers, while `clearAllTabFilters` makes "1" come back empty.

@@ -3,11 +3,14 @@
 import com.galnovex.cysatec.filter.config.ServerFilterCommand;
 import com.galnovex.cysatec.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the state the customer list screens share: current group and view mode, the default
- * conditions from the group and the conditions chosen in the filter.
+ * conditions from the group and the conditions chosen in the filter. Filters of tabs left through
+ * switchTabKey are remembered here too.
  */
 public class CustomersListSimilarModel {
     private List<ServerFilterCommand> filterConditions; //筛选条件
@@ -21,6 +24,8 @@
 
     private int filterConcern; //筛选时的关注
 
+    private final Map<String, TabFilter> tabFilters; //离开的分组各自的筛选
+
     public CustomersListSimilarModel() {
         filterConditions = Utility.listNewInstance();
         defaultConditions = Utility.listNewInstance();
@@ -28,6 +33,7 @@
         // config arrives. The view-mode fields start null on purpose, so the first mode is always
         // applied.
         currentTabKey = "";
+        tabFilters = new HashMap<String, TabFilter>();
     }
 
     public List<ServerFilterCommand> getFilterConditions() {
@@ -62,6 +68,29 @@
         this.currentTabKey = currentTabKey;
     }
 
+    /**
+     * Moves to another tab and swaps the filter with it: the conditions and the concern flag in
+     * force are remembered for the tab being left, and those of the new tab come back, or an
+     * empty filter on a first visit. setCurrentTabKey, by contrast, leaves the filter as it is.
+     * The default conditions are left to the caller.
+     */
+    public void switchTabKey(String tabKey) {
+        if (currentTabKey == null ? tabKey == null : currentTabKey.equals(tabKey)) {
+            return;
+        }
+        // Stored even when empty, so that it replaces any older filter remembered for this tab.
+        tabFilters.put(currentTabKey, new TabFilter(filterConditions, filterConcern));
+        currentTabKey = tabKey;
+        TabFilter remembered = tabFilters.remove(tabKey);
+        if (remembered == null) {
+            filterConditions = Utility.listNewInstance();
+            filterConcern = 0;
+        } else {
+            filterConditions = remembered.conditions;
+            filterConcern = remembered.concern;
+        }
+    }
+
     public int getFilterConcern() {
         return filterConcern;
     }
@@ -81,7 +110,7 @@
     /**
      * Resets the concern flag too, because the concern choice was removed from the condition list
      * and lives only in that flag. The null check allows for setFilterConditions having stored
-     * null.
+     * null. Only the filter in force is cleared; those remembered for other tabs stay.
      */
     public void clearFilterConditions(){
         filterConcern = 0;
@@ -89,4 +118,29 @@
             filterConditions.clear();
         }
     }
+
+    /**
+     * Clears the filter in force and forgets the filters remembered for all other tabs.
+     */
+    public void clearAllTabFilters() {
+        clearFilterConditions();
+        tabFilters.clear();
+    }
+
+    /**
+     * The filter of a tab that was left. Copies the list, because clearFilterConditions and the
+     * screens may empty the original in place.
+     */
+    private static class TabFilter {
+        private final List<ServerFilterCommand> conditions;
+        private final int concern;
+
+        TabFilter(List<ServerFilterCommand> source, int concern) {
+            this.conditions = Utility.listNewInstance();
+            if (source != null) {
+                this.conditions.addAll(source);
+            }
+            this.concern = concern;
+        }
+    }
 }
